The shared loading dialog gets out of step with the requests that use it. Any request, even one that shows no dialog and passes the application context, replaces the context used to decide whether the dialog may be dismissed. Any request that answers can also dismiss it. So a background request can close the spinner while another screen's request is still running. It can also leave the non-cancelable spinner on screen for good. A dialog built for a screen that has since closed is reused for the next screen. The dialog should close only when the requests that showed it have answered, and it should always belong to the screen showing it.

Today both enqueue methods start by storing the caller's context in mContextRef. They do this whether or not the caller asked for a dialog. mLoadingDialog is built only once, with whatever context first asked for it, and kept until dismissDlg or stopLoadingDlg clears it. Each callback, on success and on failure, calls dismissDlg(). dismissDlg dismisses and clears the dialog only if mContextRef currently points at an Activity that is not finishing. Nothing connects a given answer to the dialog its own request showed.

That produces two concrete failures. Take an Activity A that calls AddToEnqueue(call1, A, true, ...). A statistics or download-record request then goes out with isShowDlg false and the application context, as some callers do. mContextRef now holds the application context. When either call answers, dismissDlg finds a context that is not an Activity, so bl is false and nothing happens. The dialog was made non-cancelable with setCancelable(false), so the user is stuck behind it. If the second request instead passes an Activity, its answer dismisses the dialog while call1 is still running. The spinner vanishes before the data the user waits for arrives.

The second failure is reuse. A shows the dialog and is closed before its answer comes back, without calling stopLoadingDlg. dismissDlg then sees a finishing Activity and leaves mLoadingDialog set. It still belongs to A's window. The next screen B that asks for a dialog finds mLoadingDialog non-null and calls show() on a dialog whose window token is gone. That probably fails with a bad-token error, or at best shows nothing. The comment on the field even says later calls reuse the dialog "even from another screen".

The cause is that one static reference does two jobs. It is "the latest caller" and it is also "the owner of the dialog", and only the second matters for dismissing. So I turn mContextRef into the dialog's owner. It is set only when the dialog is built, and requests that show no dialog never touch it. I add a count of requests waiting on the current dialog. Each request remembers the exact dialog instance it showed, or null if it showed none. Its callbacks pass that instance to dismissDlg. dismissDlg returns at once when the instance is null or is no longer mLoadingDialog. Otherwise it decrements the count and dismisses only when the count reaches zero.

The showing logic moves into one private helper used by both enqueue methods. Before this it was duplicated, and only the Custom variant checked isFinishing. The helper compares the requested context with the owner. If a dialog exists for a different context, it dismisses that dialog when the owner is still a live Activity, drops it and resets the count. Then it builds a fresh dialog for the new context, records that context as owner, increments the count and shows. Requests still in flight for the dropped dialog hold a different instance, so their answers later fall through the identity check. They cannot decrement the new dialog's count.

I considered a simpler route: stop overwriting mContextRef for requests with isShowDlg false and keep everything else. That fixes the stuck dialog for background calls. But their callbacks would still call dismissDlg() and close a dialog they never showed. Two overlapping dialog requests from one screen would also still close the spinner on the first answer. A plain counter without the instance check would break when the owner changes, because stale answers would eat into the new screen's count. Keeping the instance per request is the smallest thing that handles all three cases.

In dismissDlg, once the count reaches zero, I keep the existing safety test. The dialog is dismissed only when the owner is a live Activity, inside the same try/catch. The difference is that the reference is cleared either way. If the owner is finishing, its window is going away with it. Keeping the object only leads to the stale reuse described above.

stopLoadingDlg changes its meaning slightly. It used to compare against the latest caller. Now it compares against the dialog's owner and also resets the count. An Activity that made the dialog request and calls stopLoadingDlg(this) on exit behaves as before. An Activity whose last request merely showed no dialog can no longer close a dialog built for another screen. Its doc comment and the field comments describe the old "latest caller" rule, so they and the class header have to be rewritten.

AddToEnqueueCustom keeps its existing conditions. When isShowDlg is true the context is still cast to Activity, so a non-Activity still throws as the comment says. A finishing Activity gets no dialog. One small difference: a dialog used to be built for a finishing Activity and only the show() was skipped. Now nothing is built, which the adjusted comment states. AddToEnqueue keeps no isFinishing check, as before. The order of listener call and dismissal in both callbacks stays as it is, as does the -1 failure code.

Edge cases: with isShowDlg false, shownDlg is null, so neither callback touches the dialog and mContextRef is left alone. Two dialog requests from the same Activity share one dialog, and the count goes 1, then 2, then 1, then 0. It closes on the second answer. When an answer arrives after stopLoadingDlg, its instance no longer matches the null field, so it does nothing. Callbacks run on the main thread through the callback executor, and enqueue is probably called from the main thread too. So the plain static int needs no locking.

Worked through the first example with the new lines: call1 from A with a dialog sets owner A, count 1. call2 with the application context and no dialog leaves the owner as A and carries a null instance. call2's answer returns early. call1's answer matches the instance, the count drops to 0, A is alive, and the dialog is dismissed and cleared. For the second example: A's dialog is left behind with A finishing. B asks for a dialog, the owner A differs from B, the old dialog is dropped without a dismiss on the dead window, and B gets a freshly built dialog.

A test should pin down that a non-dialog request's answer never dismisses a showing dialog, and that two overlapping dialog requests close it only after the second answer. It should also check that a request from a new Activity rebuilds rather than reuses a dialog owned by a finished one, and that a late answer for a replaced dialog leaves the current one showing.

@@ -4,9 +4,9 @@
  * run its calls. getInstance creates the singleton lazily, and the constructor wires the client
  * from ExamManager's context into Retrofit with Gson conversion, main-thread callback delivery and
  * an RxJava adapter. The static AddToEnqueue methods enqueue a call, optionally show a loading
- * dialog, and report to a NetRequestListener with the caller's taskId. The dialog and a weak
- * reference to the latest caller's context are static state shared by both enqueue methods,
- * stopLoadingDlg and dismissDlg.
+ * dialog, and report to a NetRequestListener with the caller's taskId. The dialog, a weak
+ * reference to the context it was built with and the count of requests waiting on it are static
+ * state shared by both enqueue methods, stopLoadingDlg and dismissDlg.
  */
 package com.rw.learning.network;
 
@@ -77,15 +77,20 @@
 
     private static NetworkService mInstance = null;
     /**
-     * Shared by both enqueue methods: created on the first request that asks for a dialog, with
-     * that caller's context, and reused until dismissDlg or stopLoadingDlg sets it back to null.
+     * Shared by both enqueue methods: built with the context of the request that shows it, rebuilt
+     * when a request from another context asks for it, and set back to null by dismissDlg or
+     * stopLoadingDlg.
      */
     private static @Nullable CustomProgressDialog mLoadingDialog; // 规避退出Dlg窗口泄露的问题;
     /**
-     * Overwritten by every enqueue call, so dismissDlg and stopLoadingDlg only ever check against
-     * the most recent caller.
+     * The context mLoadingDialog was built with; requests that show no dialog leave it alone.
      */
     private static WeakReference<Context> mContextRef; // 规避退出Dlg窗口泄露的问题;
+    /**
+     * Requests that showed mLoadingDialog and have not answered yet; the dialog is dismissed when
+     * this drops back to 0.
+     */
+    private static int mDlgRequestCount = 0;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -300,17 +305,9 @@
                                            boolean isShowDlg,
                                            @NonNull NetRequestListener listener,
                                            int taskId) {
-        mContextRef = new WeakReference<>(context);
-        // The dialog is built with the first showing caller's context; later calls reuse it even
-        // from another screen.
-        if (isShowDlg && mLoadingDialog == null) {
-            mLoadingDialog = CustomProgressDialog.createDialog(context);
-            mLoadingDialog.setCancelable(false);
-        }
-
-        if(isShowDlg){
-            mLoadingDialog.show();
-        }
+        // Only a request that shows the dialog touches it; it keeps the dialog it showed so that
+        // its answer cannot dismiss a dialog shown for another request or screen.
+        final CustomProgressDialog shownDlg = isShowDlg ? showDlg(context) : null;
 
         // Callbacks run on the main thread through the Retrofit callback executor. On success the
         // listener runs before the dialog is dismissed; on failure the dialog goes first and the
@@ -319,13 +316,13 @@
             @Override
             public void onSuc(@NonNull retrofit2.Response<T> response) {
                 listener.onRequestSuc(response.code(), taskId, response);
-                dismissDlg();
+                dismissDlg(shownDlg);
             }
 
             @Override
             public void onFail(String message) {
                 LogHelper.d(TAG, "toEnqueue, onResponse Fail:" + message);
-                dismissDlg();
+                dismissDlg(shownDlg);
                 listener.onRequestFail(-1, taskId, message);
             }
 
@@ -347,29 +344,22 @@
                                               boolean isShowDlg,
                                               @NonNull NetRequestListener listener,
                                               int taskId) {
-        mContextRef = new WeakReference<>(context);
-        if (isShowDlg && mLoadingDialog == null) {
-            mLoadingDialog = CustomProgressDialog.createDialog(context);
-            mLoadingDialog.setCancelable(false);
-        }
-
         // When isShowDlg is true, context must be an Activity or the cast throws; a finishing
-        // Activity gets no dialog shown.
-        if (isShowDlg && !((Activity) context).isFinishing()) {
-            mLoadingDialog.show();
-        }
+        // Activity gets no dialog built or shown.
+        final CustomProgressDialog shownDlg =
+                isShowDlg && !((Activity) context).isFinishing() ? showDlg(context) : null;
 
         baseCall.enqueue(new BaseCallbackCustom<T>() {
             @Override
             public void onSuc(@NonNull retrofit2.Response<T> response) {
                 listener.onRequestSuc(response.code(), taskId, response);
-                dismissDlg();
+                dismissDlg(shownDlg);
             }
 
             @Override
             public void onFail(String message) {
                 LogHelper.d(TAG, "toEnqueue, onResponse Fail:" + message);
-                dismissDlg();
+                dismissDlg(shownDlg);
                 listener.onRequestFail(-1, taskId, message);
             }
 
@@ -381,8 +371,8 @@
     }
 
     /**
-     * Only the context that made the latest enqueue call can dismiss the dialog; any other context
-     * is ignored. Clearing the field makes the next request build a new dialog.
+     * Only the context the dialog was built with can dismiss it; any other context is ignored.
+     * Clearing the field makes the next request build a new dialog.
      */
     public static void stopLoadingDlg(Context context) {
         if (mContextRef == null) return;
@@ -391,26 +381,61 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
-            }
-        }
-    }
-
-    private static void dismissDlg() {
+                mDlgRequestCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog for context, rebuilding it when it belongs to another context, and
+     * counts the request as one waiting on it. Returns the dialog that was shown.
+     */
+    @NonNull
+    private static CustomProgressDialog showDlg(@NonNull Context context) {
+        Context owner = mContextRef == null ? null : mContextRef.get();
+        if (mLoadingDialog != null && owner != context) {
+            try {
+                if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
+                    mLoadingDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mLoadingDialog = null;
+            mDlgRequestCount = 0;
+        }
+        if (mLoadingDialog == null) {
+            mContextRef = new WeakReference<>(context);
+            mLoadingDialog = CustomProgressDialog.createDialog(context);
+            mLoadingDialog.setCancelable(false);
+        }
+        mDlgRequestCount++;
+        mLoadingDialog.show();
+        return mLoadingDialog;
+    }
+
+    /**
+     * Called when a request answers with the dialog it showed, or null if it showed none. The
+     * dialog goes away once every request that showed it has answered.
+     */
+    private static void dismissDlg(@Nullable CustomProgressDialog shownDlg) {
+        // A request that showed no dialog, or one since replaced, leaves the current one alone.
+        if (shownDlg == null || shownDlg != mLoadingDialog) return;
+        if (--mDlgRequestCount > 0) return; // other requests still wait on it
 
         try {
+            Context owner = mContextRef == null ? null : mContextRef.get();
             // 安全验证, 规避Activity退出对话框凋溃,
-            boolean bl = mLoadingDialog != null
-                    && mContextRef != null
-                    && mContextRef.get() != null
-                    && mContextRef.get() instanceof Activity
-                    && !((Activity) mContextRef.get()).isFinishing();
+            boolean bl = owner instanceof Activity
+                    && !((Activity) owner).isFinishing();
 
             if (bl) {
                 mLoadingDialog.dismiss();
-                mLoadingDialog = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A dialog whose screen is finishing is dropped too, so it is never shown again elsewhere.
+        mLoadingDialog = null;
     }
 }
